The leave request list always shows every request it is given, although only some of them have a survey form the user can open. On a long list the user has to scroll through all rows to find the few that need action. Let the screen narrow the list to the requests whose form is open, and switch back to the full list without loading the data again. The screen should also be able to tell how many such requests there are. By default every request is listed as today, and a tap must still lead to the right request.

The adapter already knows which requests need something from the user, because it shows the form card only on those rows. In the branches for approval status 3 and 4, `cvForm.isVisible(formStatus == 1)` makes that decision. The knowledge is used for drawing alone, though. The screen cannot ask for just those requests, and it cannot learn how many there are without repeating the status codes itself.

So I want two things from the adapter: a switch that narrows the list to requests with an open form, and a count of those requests. The count matters because narrowing can leave nothing to show. A screen that knows the number can label its control with it, or hide the control when the number is 0, before the user ends up in front of an empty list.

The first decision is where the rule lives. The fragment could filter its own data before handing it over, but then the pair of conditions, approval status 3 or 4 and form status code 1, would exist in two files. If one copy changed, the list could include rows without a card or leave out rows with one. The adapter is the place that already gives these codes their meaning, so the filter belongs here.

Inside the adapter I also want one rule rather than two. I put it in `isFormWaiting`, which takes the whole item, and let both the filter and the binding use it. `configVisibilities` then receives the finished answer as a Boolean instead of the raw form code. It sits in the companion object because `ViewHolder` is a nested class without a reference to the adapter instance, and the rule needs nothing from that instance anyway.

The branches for status 3 and 4 keep deciding when the form status header and text appear. In both of them `formWaiting` gives the same result as `formStatus == 1` did, since the approval status has already matched. I do not lift the `cvForm` call out of the `when`, because the comment there says that codes outside 1 to 6 change nothing, and a call placed above the branches would break that.

Hiding unwanted rows during binding would be the other obvious approach, since binding already toggles views. I reject it because a hidden row still occupies a position, may leave a gap in the layout, and still counts as an item. Removing the entries from the list that is displayed avoids all of that, and the existing item comparison in `LeaveRequestDiffUtilCallback` can work out which rows come and go.

To switch back without new data, the adapter has to remember what the caller submitted. I therefore override both forms of `submitList`, store the list in `submittedList`, and pass either that list or its filtered copy to the inherited method. Both forms need covering, because a caller using the one with a commit callback would otherwise bypass the filter. The callback is passed through, so it still runs for the caller who supplied it.

With the switch off, which is the default, the caller's own list object goes to the inherited method unchanged. I avoid copying it on purpose: `ListAdapter` treats a resubmitted identical list object as nothing new, and a copy would change that for existing screens. With the switch on, `filter` builds a new list every time, so a resubmission is compared again. That costs one pass over the items and does no harm.

Take three requests: A with approval status 3 and form code 1, B with status 4 and code 2, and C with status 3 and no form code. Under the present lines all three are listed. A shows the card because 1 equals 1, B hides it because 2 does not, and C hides it because the missing code becomes 0. With the new lines and the switch off, `isFormWaiting` gives true, false and false, so the rows look the same.

With the switch on, only A is listed, and `waitingFormCount` is 1 in both settings because it counts over the submitted list. If A later arrives with form code 2, the next submitted list gives no matches, the row disappears and the count becomes 0. That is the behaviour I want, since the request no longer needs the user. Turning the switch off then brings all three back from `submittedList`.

Tap handling needs care, because positions now refer to a shorter list. The fragment resolves its item through `getItemFromPosition`, which calls `getItem` and therefore reads the list being displayed rather than the submitted one. If A were third among the submitted requests and alone in the narrowed list, position 0 would give A. Any caller that indexes its own full list with a reported position would go wrong with the switch on, so the comment there now says what a position counts.

A null approval status is a small trap. Binding skips `configVisibilities` in that case, so a recycled row can keep a card from the item it displayed before. `isFormWaiting` compares the item's own codes, so such a request is not counted and does not appear in the narrowed list, whatever its row happens to show. I leave the binding behaviour for null as it is, because changing it is a separate question from filtering.

Two ordering cases follow from the setter. If the switch is set before any list arrives, `submittedList` is null, the inherited method receives null, and the first real list is filtered when it comes. If the setter gets the value it already has, it returns early and submits nothing. Like any list submission, a change of the switch should be made on the main thread, which is where a screen control would do it anyway.

Tests should submit A, B and C and check that all three are listed by default, that only A remains with the switch on, and that turning it off restores the original order. They should check the count in both settings, and that `getItemFromPosition(0)` returns A in the narrowed list even when A was submitted last. A request with status 5 and form code 1 should stay out, which pins the approval half of the rule. Because the list comparison may finish asynchronously, the assertions have to wait for the update to be applied.

@@ -4,7 +4,9 @@
  * configVisibilities decides which form views show and the approval text colour, and
  * configFormStatusColor colours the form status text. A tap on the form card reports the row
  * position through the clickListener given to each holder at creation. getItemFromPosition maps
- * that position back to the item.
+ * that position back to the item. Setting onlyWaitingForms narrows the list to the requests whose
+ * form is open. The adapter keeps the list it was given, so switching that off brings the other
+ * requests back without a new submitList call.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -28,6 +30,48 @@
      */
     var clickListener : ((Int) -> Unit)? = null
 
+    /**
+     * The list as the caller last submitted it, before onlyWaitingForms is applied.
+     */
+    private var submittedList: List<ExitFormDataModel>? = null
+
+    /**
+     * When true, only the requests whose form is open are listed. When false, every submitted
+     * request is listed. It may be set at any time, also before the first list arrives.
+     */
+    var onlyWaitingForms: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            submitListedRequests(null)
+        }
+
+    /**
+     * Number of submitted requests whose form is open, whether or not the list is narrowed.
+     */
+    val waitingFormCount: Int
+        get() = submittedList?.count { isFormWaiting(it) } ?: 0
+
+    override fun submitList(list: List<ExitFormDataModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ExitFormDataModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        submitListedRequests(commitCallback)
+    }
+
+    private fun submitListedRequests(commitCallback: Runnable?) {
+        // Without the filter the caller's own list object is passed on, not a copy, so
+        // submitting the same object twice is still recognised as no change.
+        val listedRequests = if (onlyWaitingForms)
+            submittedList?.filter { isFormWaiting(it) }
+        else
+            submittedList
+        super.submitList(listedRequests, commitCallback)
+    }
+
     class LeaveRequestDiffUtilCallback : DiffUtil.ItemCallback<ExitFormDataModel>() {
 
         override fun areItemsTheSame(
@@ -68,10 +112,10 @@
                 tvApproveStatus.setText(item.statusName)
                 tvFormStatus.setText(item.surveyFormStatus)
 
-                // A missing form status code counts as 0, which never equals 1, so for approval
+                // A missing form status code never counts as an open form, so for approval
                 // status 3 or 4 the form card stays hidden. With a null status nothing here runs,
                 // and the views keep whatever an earlier bind set on this recycled holder.
-                item.status?.let { configVisibilities(it,item.surveyFormStatusCode ?: 0) }
+                item.status?.let { configVisibilities(it, isFormWaiting(item)) }
                 item.surveyFormStatusCode?.let { configFormStatusColor(it) }
 
             }
@@ -99,10 +143,10 @@
             }
         }
 
-        private fun configVisibilities(status: Int, formStatus: Int){
+        private fun configVisibilities(status: Int, formWaiting: Boolean){
             mView.apply {
                 // Only statuses 3 and 4 show the form status views, and only those two can show
-                // the form card, when formStatus is 1. Codes outside 1 to 6 change nothing.
+                // the form card, when formWaiting is true. Codes outside 1 to 6 change nothing.
                 when(status){
                     1 -> {
                         tvFormStatusHeader.isVisible(false)
@@ -122,14 +166,14 @@
                         tvFormStatusHeader.isVisible(true)
                         tvFormStatus.isVisible(true)
                         tvApproveStatus.setTextColor2(R.color.color_orange)
-                        cvForm.isVisible(formStatus == 1)
+                        cvForm.isVisible(formWaiting)
                     }
 
                     4 -> {
                         tvFormStatusHeader.isVisible(true)
                         tvFormStatus.isVisible(true)
                         tvApproveStatus.setTextColor2(R.color.green)
-                        cvForm.isVisible(formStatus == 1)
+                        cvForm.isVisible(formWaiting)
                     }
 
                     5 -> {
@@ -164,7 +208,19 @@
     fun getItemFromPosition(position: Int?): ExitFormDataModel? {
         if (position == null || position == RecyclerView.NO_POSITION)
             return null
-        // getItem throws for any position outside the current list.
+        // The position counts the listed rows, so with onlyWaitingForms on it skips the requests
+        // that are left out. getItem throws for any position outside the current list.
         return getItem(position)
     }
+
+    companion object {
+        /**
+         * True when the user can open the survey form of this request: the approval status is
+         * 3 or 4 and the form status code is 1. Both the form card and the onlyWaitingForms
+         * filter follow this rule, so a narrowed list holds exactly the requests it accepts.
+         */
+        private fun isFormWaiting(item: ExitFormDataModel): Boolean {
+            return (item.status == 3 || item.status == 4) && item.surveyFormStatusCode == 1
+        }
+    }
 }
